A horizontal drag that is interrupted leaves the progress state in a bad condition. If the gesture is cancelled midway, nothing reports that the drag ended. If the node is detached during a drag, or the drag itself fails, the state is not released. Unread events can also survive a detach and distort the first drag after a reattach. Every drag that starts must end in exactly one stop or cancel. A drag cut short by a detach or a failure must release its state, without hiding the cancellation or exception. A reattached node must begin with no old events.

The drag path has two halves that depend on each other. `awaitGestures` turns pointer input into a start, some deltas and a stop or cancel, and the consumer in `startListeningForEvents` holds a drag open on the state until it reads that stop or cancel. When everything ends normally this works. The weak spots are all in the paths where something ends early.

The first gap is in `awaitGestures`. After `onDragStart`, the only code that calls `onDragStop` or `onDragCancel` is the `if (isStop)` check after `horizontalDrag` returns. If the coroutine is cancelled while `horizontalDrag` is suspended, that call throws and the check never runs. This can probably happen when the pointer input handler is restarted, for example after a density change.

Take a touch slop of 8 px, a first move of 11 px and a second move of 5 px, followed by such a cancellation. Today the callbacks are the start, a delta of 3, a delta of 5, and then nothing. The consumer stays in its inner `while` loop, still inside `drag`. When the next gesture starts, its `DragStarted` is read in that inner loop, where the cast to `DragDelta` gives null, so it is ignored. The new gesture then continues the old drag, and neither `isTouchingNode` nor `onDragStarted` runs for it.

I want the rule to be that a started drag always reports exactly one end. A `try`/`finally` around the first delta and `horizontalDrag`, with `isStop` initially false, expresses this directly. A normal lift sets `isStop` to true and calls `onDragStop`. A false result or any exception calls `onDragCancel`, and an exception then carries on to the caller. In the example, the sequence becomes start, 3, 5, cancel. The callbacks used here only offer events to a channel with `trySend`, which does not suspend, so calling one from a cancelled coroutine is safe.

The second gap is the `catch` for `CancellationException` in the consumer. Its comment says it releases the state even when the scope ends, but it calls `cancelDragInternal`, which goes through `onEndDrag`, and that function returns immediately when `isAttached` is false. A detach cancels the node's scope, and by the time the consumer resumes with the exception the node is normally no longer attached. The one case the comment names is therefore the case in which no release happens.

That `catch` also treats two different situations alike. A cancellation can mean that the drag alone was interrupted, probably because another mutation took over the state, while the consumer itself is still fine. In that case the loop should carry on, and the launched release is right. If the consumer's own job is cancelled, it should release the state and rethrow. `isActive` on the launched coroutine tells these apart, so I test it inside the handler. A takeover leaves `isActive` true and keeps the present handling.

In the detached case I call `onRelease` directly, since a launch on a cancelled scope would never run. I considered calling it directly in every case, which would let `onEndDrag` lose its launch. However, `onDragStarted` probably launches its own work on the same scope, and a quick drag can reach its stop before that work has run. A direct release could then overtake it, so I leave the normal path alone and only extend the comment on `onEndDrag`.

The direct release needs the right object. `progress` is a mutable property, and a node can probably be reattached with another state before the cancelled consumer gets its turn. Reading `progress` in the handler could then release a state that was never dragged. I store the state in a local before the drag begins and release that one.

Exceptions other than cancellation have a similar hole. If applying a delta throws an `IllegalStateException`, the present `catch` does not match, and the exception leaves the consumer without any release. A second handler for `Throwable` releases the dragged state and rethrows the same exception. I do not want to swallow it or carry on with the loop, because it points to a programming error that should stay visible. The only difference is that the state is no longer left held.

The third gap is the channel. `onDetach` resets `listening` but, as its comment says, keeps the channel. Suppose a `DragStarted` at x = 40 is still unread when the node detaches. After a reattach, a new drag starts at x = 200 with a first delta of 3. The new consumer reads the old start first and, if the state accepts that point, opens a drag from 40. It then skips the start at 200 and applies the 3 to the wrong drag.

Draining the channel on detach would remove that old start, but the gesture coroutine now sends a cancel during its own cleanup, possibly after the drain. Discarding the channel is cleaner: `onDetach` cancels it and sets `events` to null, so a late cancel has nowhere to go. The next start creates a new channel, and in the example the new consumer sees 200 and then 3. A drag that begins later in the same attachment still reuses the existing channel and consumer.

Clearing `events` has one consequence for the consumer. It reads `events?.receive()`, and with a null property that expression returns null at once without suspending, so the `while (isActive)` loop could spin if it ever ran in that state. I pass the channel to `startListeningForEvents` and read only from that parameter. The element type then no longer has to be nullable either. If cancelling the channel resumes the consumer before its job is cancelled, the handler takes the attached path, and the next `receive` on the cancelled channel ends the loop.

For callers the visible difference is small. `NodeProgressElement` builds the node with `DragGestureNode(state)` and updates it through `update`, and neither the constructor nor the `progress` property changes. The signature of `awaitGestures` also stays as it is, but `onDragCancel` now fires when the gesture coroutine is cancelled or a delta callback throws. One thing still has to be checked in `NodeProgressState`: `onRelease` should tolerate a second call, because pointer cancellation around a detach may release the state as well.

Tests should pin the endings. Cancelling the gesture coroutine after one delta must give exactly one `onDragCancel` and no `onDragStop`, while a normal lift gives the reverse. Detaching in the middle of a drag must release the state that was dragged, even if `progress` has been replaced by then. A throwing drag must release the state and let the same exception through. A start left unread before a detach must have no effect on the first drag after a reattach, and a drag interrupted while the node stays attached must leave the next gesture working.

@@ -2,10 +2,10 @@
  * Turns horizontal pointer drags into calls on a NodeProgressState, draws that state over the
  * content and sizes the layout for it. Pointer input runs in a delegated suspending pointer node,
  * which converts each gesture into DragEvent values. These go into an unbounded channel that is
- * created on the first drag start. One consumer coroutine on the node's scope reads the channel
- * and, for each accepted start, runs a user-input-priority drag on the state, passing it deltas
- * until a stop or cancel arrives. A press that never crosses touch slop snaps the state to that
- * point instead.
+ * created on the first drag start after an attach and discarded on detach. One consumer coroutine
+ * on the node's scope reads the channel and, for each accepted start, runs a user-input-priority
+ * drag on the state, passing it deltas until a stop or cancel arrives. A press that never crosses
+ * touch slop snaps the state to that point instead.
  */
 package unnamed
 
@@ -53,8 +53,9 @@
         @JvmInline value class DragStarted(val startPoint: Offset) : DragEvent
     }
     /**
-     * Stays null until the first drag start. Unlimited capacity means trySend from a pointer
-     * callback never has to wait for the consumer.
+     * Stays null until the first drag start after an attach; onDetach cancels and clears it, so
+     * unread events never reach a later attachment. Unlimited capacity means trySend from a
+     * pointer callback never has to wait for the consumer.
      */
     private var events: Channel<DragEvent>? = null
     /**
@@ -102,19 +103,26 @@
 
             if (drag != null) {
                 onDragStart.invoke(drag.position)
-                // Sends the over-slop distance as the first delta so that movement is not lost.
-                onDragDelta(drag, overSlopHorizontal)
-
-                // Returns true when the pointer lifts normally and false when the drag is
-                // cancelled or consumed elsewhere.
-                val isStop = horizontalDrag(drag.id) { change ->
-                    onDragDelta(change, change.positionChange().x)
-                    change.consume()
-                }
-                if (isStop) {
-                    onDragStop.invoke()
-                } else {
-                    onDragCancel.invoke()
+                // Stays false unless the pointer lifts normally, so an exception counts as a cancel.
+                var isStop = false
+                try {
+                    // Sends the over-slop distance as the first delta so that movement is not lost.
+                    onDragDelta(drag, overSlopHorizontal)
+
+                    // Returns true when the pointer lifts normally and false when the drag is
+                    // cancelled or consumed elsewhere.
+                    isStop = horizontalDrag(drag.id) { change ->
+                        onDragDelta(change, change.positionChange().x)
+                        change.consume()
+                    }
+                } finally {
+                    // Runs even when this coroutine is cancelled in the middle of the drag, so
+                    // every start is followed by exactly one stop or cancel.
+                    if (isStop) {
+                        onDragStop.invoke()
+                    } else {
+                        onDragCancel.invoke()
+                    }
                 }
             } else {
                 // Slop was never crossed, so the gesture counts as a press at the down position.
@@ -133,7 +141,8 @@
 
     /**
      * Stop and cancel both end here, so the state gets the same release either way; nothing is
-     * launched while detached.
+     * launched while detached. A consumer whose drag is cut short by a detach or a failure does
+     * not come through here; it releases the state itself.
      */
     private fun onEndDrag() {
         if (!isAttached) return
@@ -168,16 +177,15 @@
     }
 
     /**
-     * The first start creates the channel and the consumer, and later starts reuse them.
+     * The first start after an attach creates the channel and the consumer, and later starts
+     * reuse them until the node is detached.
      */
     private fun sendDragStart(startPoint: Offset) {
+        val channel = events ?: Channel<DragEvent>(Channel.UNLIMITED).also { events = it }
         if (!listening) {
-            if (events == null) {
-                events = Channel<DragEvent>(Channel.UNLIMITED)
-            }
-            startListeningForEvents()
-        }
-        events?.trySend(DragEvent.DragStarted(startPoint))
+            startListeningForEvents(channel)
+        }
+        channel.trySend(DragEvent.DragStarted(startPoint))
     }
 
     private fun sendDragStop() {
@@ -192,13 +200,17 @@
         events?.trySend(DragEvent.DragDelta(delta))
     }
 
-    private fun startListeningForEvents() {
+    /**
+     * Reads only from the given channel, because onDetach clears the events property, possibly
+     * before this coroutine has finished its cleanup.
+     */
+    private fun startListeningForEvents(channel: Channel<DragEvent>) {
         listening = true
         coroutineScope.launch {
             while (isActive) {
                 // Waits for the next event. Deltas, stops or cancels that arrive outside an
                 // accepted drag reach the else branch and are dropped.
-                var element: DragEvent? = events?.receive()
+                var element: DragEvent = channel.receive()
                 when (val started = element) {
                     is DragEvent.DragStarted -> {
                         // A start the state rejects is skipped, and the outer loop then discards
@@ -208,6 +220,10 @@
                         }
                         onDragStarted(started.startPoint)
 
+                        // Kept for the cleanup below: progress may already point to another state
+                        // when a cancelled consumer resumes.
+                        val dragged = progress
+
                         // element still holds the DragStarted at the first check, so the inner
                         // loop's first pass only receives.
                         try {
@@ -215,7 +231,7 @@
                             drag { dragBlock ->
                                 while (element !is DragEvent.DragStopped && element !is DragEvent.DragCancelled) {
                                     (element as? DragEvent.DragDelta)?.run(dragBlock)
-                                    element = events?.receive()
+                                    element = channel.receive()
                                 }
                             }
 
@@ -226,9 +242,20 @@
                                 else -> {}
                             }
                         } catch (e: CancellationException) {
-                            // Releases the state even when the drag coroutine is cancelled, for
-                            // example when the scope ends.
+                            if (!isActive) {
+                                // The node's scope has ended, so a launched release would never
+                                // run. Release directly and let the cancellation through.
+                                dragged.onRelease()
+                                throw e
+                            }
+                            // Only the drag was interrupted; this consumer goes on with the next
+                            // gesture.
                             cancelDragInternal()
+                        } catch (e: Throwable) {
+                            // The drag itself failed. The state must not stay held, but the
+                            // failure is still reported.
+                            dragged.onRelease()
+                            throw e
                         }
                     }
 
@@ -306,7 +333,11 @@
     override fun onDetach() {
         super.onDetach()
         // Clearing this lets the next drag start after a reattach launch a new consumer on the new
-        // scope; the channel itself is kept.
+        // scope.
         listening = false
+        // Unread events belong to a gesture of this attachment. A leftover start would otherwise
+        // open a drag at an old position and swallow the next real start.
+        events?.cancel()
+        events = null
     }
 }
